The read marks only ever grow. Every post a user opens adds a row, a restore from backup adds more, and the store has no way to take any of them back out. Nor can it answer "is this post read?" short of loading every mark, newest first, and searching the list. We need the store to check a single mark, un-mark a single post, clear all marks, and keep the table bounded by dropping marks older than a given time or beyond a given count. Otherwise the table and every full listing of it keep growing for the life of the install.

The store keeps two kinds of data. The stream side already has a full lifecycle. There is a write under a date, reads, deletion of a date, clearing of both tables, and an age-based purge that compares the write time putStream stores in `updated`. The read-mark side has only part of that. putReadMark inserts one id with the current time in `created`. putReadMarks inserts a batch inside one transaction. getReadMarksAll returns every id ordered by `created` descending. Nothing on that side deletes or asks about a single id.

This has two effects. First, the table has no upper bound. Each mark is one row keyed by the post id, and the store offers nothing to trim it. The read-mark service reads all marks for a backup and writes them back on restore, so the whole history travels with every backup. Second, anyone who wants to know whether one post has been read has to call getReadMarksAll, build the whole list, and scan it. That is linear in the history, and the id is the table's primary key, so a keyed lookup is available for free.

The stream side gives the model to follow. hasStream asks for a single column with a `date =? ` selection and turns `cursor.getCount() > 0` into a boolean. I write the read-mark check the same way. It queries TABLE_READ_MARKS for the `id` column with `id =? ` and the id bound through String.valueOf. The id column is the primary key and very probably declared INTEGER, so its affinity makes SQLite compare the bound text "12" as the number 12. That is the same mechanism purgeStream already relies on for `updated`, and its comment spells it out. On SQLiteException the method logs and returns false, which matches the neutral-value rule in the header.

Un-marking one post is a single delete on `id =? `. I return whether a row went away, using the count that SQLiteDatabase.delete returns, so a caller can tell a real un-mark from a no-op. The method returns false on an exception as well. That follows the convention, and for a caller it means the same thing: the post was not un-marked. Clearing mirrors clearStream: one delete with a null selection, void return, exceptions logged.

The age bound mirrors purgeStream. The selection is `created <? ` with the millis bound as text, and the comparison is strict, so a mark created exactly at the cutoff survives. Unlike purgeStream I return the deleted count and -1 on failure. purgeStream returns nothing, but a caller trimming a history it later backs up benefits from knowing whether anything changed. The header already lists -1 as a neutral value, so the convention holds.

The count bound needs the most thought. The request is "keep the newest N". The natural expression is a delete of every row whose id is not among the first N of the same ordering getReadMarksAll uses: `id NOT IN (SELECT id FROM <table> ORDER BY created DESC, id DESC LIMIT n)`. The table name comes from Tables.TABLE_READ_MARKS, just as every other statement here names it. The limit is concatenated rather than bound. It is a Java int, so nothing foreign reaches the SQL text, and that avoids depending on how SQLite coerces a text-bound LIMIT.

I add `id DESC` as a tie-break on purpose. The comment in getReadMarkContentValues already warns that marks written within the same millisecond tie. putReadMarks makes that common, because a restore inserts many ids inside one transaction in a tight loop. Without a tie-break, which of the tied rows survives a trim would be up to the query planner. With it, the trim is deterministic, keeping the larger ids among equal times.

I do not add the same tie-break to getReadMarksAll. That would change the order callers get today for tied rows, and nothing asks for that. The two orderings still agree wherever `created` differs.

The bounds of the count argument need care because SQLite's LIMIT has its own edge rules. LIMIT 0 yields an empty subquery, so `NOT IN ()` is true for every row and a trim to zero deletes everything. That is the honest meaning of "keep at most zero". A negative LIMIT means "no limit" in SQLite, so the subquery would return every id and nothing would be deleted. A caller passing -1 would probably not expect that silent behaviour, so I guard negative values before touching the database, return 0 and say so in the javadoc. I considered making a negative max clear the table instead. That turns a likely arithmetic slip in a caller into data loss, which is worse.

Here is a worked example. Suppose the table holds id 12 created at 1000, id 7 at 2000 and id 30 at 3000. Today getReadMarksAll returns [30, 7, 12], and the only way to learn that 7 is read is to scan that list. With the new methods, checking 7 gives true. Un-marking 7 returns true, a second check gives false, and a second un-mark returns false. Starting again from the three rows, purging at 2000 deletes only 12 and returns 1. Purging at 1000 deletes nothing, because the comparison is strict. Trimming to 2 deletes 12 and leaves [30, 7]. Trimming to 0 deletes all three and returns 3. Trimming to -1 returns 0 and leaves all three.

Now a tie case. Ids 5 and 9 are both created at 4000 and id 1 at 3000, and the trim is to 1. The subquery orders them 9, 5, 1 and keeps 9, so the method deletes 5 and 1 and returns 2.

Nothing existing changes behaviour. putReadMark, putReadMarks and getReadMarksAll keep their code. The stream methods are untouched, and the schema in onCreate is the same, so saved databases and backups stay readable. The added methods all go through the same helper and take the readable or writable database the way their stream counterparts do. The header comment and class javadoc need updating, because they describe what the read-mark side can do and which methods depend on `created`. The comment in getReadMarkContentValues says only getReadMarksAll sorts on that value. Once purge and trim also depend on it, that comment would be incomplete, so I mend it too.

Placement follows the existing grouping. The single-id check and the single-id removal sit next to putReadMark, since they work on one id the same way. Clear, purge and trim sit after getReadMarksAll as the bulk operations.

A test should pin down five things. The strict `<` in the purge, with a mark at exactly the cutoff surviving. The LIMIT 0 and negative-max behaviour of the trim. The id tie-break among equal `created` values. The boolean from un-marking an id that is not present. And a check that putReadMark followed by un-mark and re-mark stores a fresh `created`, since the old row is really gone and ON CONFLICT IGNORE no longer applies.

@@ -4,7 +4,8 @@
  * time of the write, and the tables are created the first time the database is opened. Each public
  * method opens the database through the helper, catches SQLiteException and logs it, then returns
  * a neutral value: false, -1, null or an empty list. purgeStream relies on the write time that
- * putStream stores. getReadMarksAll relies on the created time that every read-mark insert stores.
+ * putStream stores. getReadMarksAll, purgeReadMarks and trimReadMarks rely on the created time that
+ * every read-mark insert stores; the last two keep the read-marks table from growing without end.
  */
 package com.talderex.daily.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Local store of the streams, one row per date in a current and a past table, kept as JSON with
- * the time of the write, and of the read marks (ids of the posts read).
+ * the time of the write, and of the read marks (ids of the posts read). A read mark can be looked
+ * up or removed on its own, and the marks can be cleared or bounded by age or by count.
  */
 public class AppDataStore {
     /**
@@ -228,6 +230,47 @@
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "putReadMark() error:" + e);
         }
+    }
+
+    /**
+     * True if the post with the id is marked as read.
+     */
+    public boolean hasReadMark(int id) {
+        boolean result = false;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The id is the primary key, so at most one row matches; the bound text is compared
+            // as a number through the column's affinity.
+            cursor = db.query(Tables.TABLE_READ_MARKS, new String[]{"id"}, "id =? ",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            // If the query throws, result stays false, so an error reads the same as "not read".
+            result = cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "hasReadMark() error:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the read mark of the post, so it shows as unread again. Marking it later stores a
+     * new created time.
+     *
+     * @return true if a mark was removed, false if there was none or on failure
+     */
+    public boolean deleteReadMark(int id) {
+        int count = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            count = db.delete(Tables.TABLE_READ_MARKS, "id =? ", new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "deleteReadMark() error:" + e);
+        }
+        return count > 0;
     }
 
     /**
@@ -265,7 +308,8 @@
     private static ContentValues getReadMarkContentValues(int id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        // getReadMarksAll sorts on this value; marks written within the same millisecond tie.
+        // getReadMarksAll sorts on this value, purgeReadMarks compares against it and
+        // trimReadMarks keeps the newest by it; marks written within the same millisecond tie.
         values.put("created", System.currentTimeMillis());
         return values;
     }
@@ -295,4 +339,60 @@
         return marks;
     }
 
+    /**
+     * Deletes every read mark.
+     */
+    public void clearReadMarks() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.delete(Tables.TABLE_READ_MARKS, null, null);
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "clearReadMarks() error:" + e);
+        }
+    }
+
+    /**
+     * Deletes the read marks created before the given time (millis).
+     *
+     * @return the number of marks deleted, or -1 on failure
+     */
+    public int purgeReadMarks(long expiresMillis) {
+        String[] args = {String.valueOf(expiresMillis)};
+        int count = -1;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // As in purgeStream, the millis are bound as text and compared as numbers. For example, a
+        // mark created at 1000 is deleted by purgeReadMarks(2000) and kept by purgeReadMarks(1000).
+        try {
+            count = db.delete(Tables.TABLE_READ_MARKS, "created <? ", args);
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "purgeReadMarks() error:" + e);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest max read marks and deletes the rest. A max of 0 deletes every mark; a
+     * negative max deletes nothing.
+     *
+     * @return the number of marks deleted, 0 for a negative max, or -1 on failure
+     */
+    public int trimReadMarks(int max) {
+        if (max < 0) {
+            return 0;
+        }
+        // The newest are taken in the order of getReadMarksAll. Marks with the same created time
+        // are ranked by the larger id, so which of them survive does not depend on the query plan.
+        // The limit is an int and goes into the text directly; SQLite reads LIMIT 0 as no rows.
+        String where = "id NOT IN (SELECT id FROM " + Tables.TABLE_READ_MARKS
+                + " ORDER BY created DESC, id DESC LIMIT " + max + ")";
+        int count = -1;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            count = db.delete(Tables.TABLE_READ_MARKS, where, null);
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "trimReadMarks() error:" + e);
+        }
+        return count;
+    }
+
 }
